An order entry gives no way to get the total number of rooms it books. Each caller has to loop over the room lines and unbox every num itself, and a null list or a null num can crash it. Order lists need this total without that risk.

Today Bean holds roomType as a List of RoomTypeBean, and getRoomType returns that list reference unchanged. Each RoomTypeBean carries a boxed Integer num that may be null. Anyone who wants the number of rooms in an order has to loop over the list and add the nums. The order list adapter already loops over bean.getRoomType() directly. A loop like that throws NullPointerException when the list is null. A sum written as count += datum.getNum() also throws when a single num is null. The class comment already warns that the Integers must be checked before unboxing, but nothing in the bean does that check for the room lines.

I want a read-only convenience method on Bean that returns the total as a plain int. It treats a null list as 0 and skips null entries and null nums. I am putting it on Bean rather than RoomTypeBean because the sum spans all the room lines of one order, and Bean owns that list. I am not changing getRoomType or its null semantics. The adapter and any other code that iterates it must get exactly the same reference as before.

Adding a getter-shaped method to a response bean should not disturb parsing. The http library most likely deserialises through fields rather than getters, so an extra getRoomCount with no backing field adds nothing to the JSON read. It also changes nothing the server sees, since Bean is not the request object. I am also updating the Bean class comment so it points readers to the safe sum next to its warning about unboxing.

Here are two examples. First, take room lines with nums 2, null and 1. A hand-written sum that unboxes each num throws on the second line, while the new method returns 3. Second, take a roomType of null. A for-each over it throws, while the new method returns 0. An empty list also gives 0. A test should pin down these three cases, plus a list holding a null RoomTypeBean element, which should also be skipped.

@@ -67,7 +67,8 @@
     /**
      * One order entry. orderAmount and orderRiseAmount are Strings, so any arithmetic on them
      * needs parsing first. orderStatus, isComment and days are Integers that may be null and must
-     * be checked before unboxing.
+     * be checked before unboxing. getRoomCount adds up the num of every room line with those
+     * checks already done.
      */
     public static class Bean {
 
@@ -177,6 +178,23 @@
 
         public void setRoomType(List<RoomTypeBean> roomType) {
             this.roomType = roomType;
+        }
+
+        /**
+         * Returns the total number of rooms across all room lines of this order. A null or empty
+         * roomType list gives 0, and a null room line or a null num counts as 0.
+         */
+        public int getRoomCount() {
+            if (roomType == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RoomTypeBean item : roomType) {
+                if (item != null && item.getNum() != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
         }
 
         /**
